In JourneyColors, the bike, destination and origin colors can each be set from a color resource or from a color string, but choosing one kind does not discard the other. A color given as a resource still carries its built-in default string, and a color set both ways keeps both values, so the order of the calls does not decide the result. The most recent call for a color should decide it alone, with no trace of the default or of an earlier choice. Defaults of untouched colors, the existing setter signatures and the string-only results must stay as they are.

Each of the five extra colors, bikeNonCyclable, bikePrimary, destinationPrimary, destinationIcon and originIcon, is stored today as two independent fields: a resource that starts at -1 and a string that starts at a fixed hex default. Each has two setter overloads, and each overload writes only its own field. In init, both fields go to generateUIColor together. Nothing in the class records which of the two the caller chose last.

That matters because the public API looks like a choice. A caller who writes bikePrimary with a resource expects that resource to be the color, and a caller who later writes bikePrimary with a string expects the string to replace it. The existing comment on the setters says openly that calling both leaves both values for generateUIColor. The outcome therefore rests on a precedence rule inside that function, not on what the caller did last.

The problem does not need two calls to appear. The five colors start with non-empty strings, so a single resource call already produces a pair in which both halves are filled. If generateUIColor prefers the resource, this works, but then a later string can never override a resource. If it prefers a non-empty string, the resource overloads have no effect on these colors at all. Either rule makes one order of calls wrong, so no precedence rule can repair this from the outside.

Take JourneyColors("#112233").bikePrimary(res), where res is a valid color resource id. Under the present lines, init passes colorRes = res and colorString = "#76CC5B" for the bike primary color, although nobody asked for that green. With the new lines, the same call passes colorRes = res and colorString = "", so the resource is the only value left to resolve.

Now take bikePrimary(res) followed by bikePrimary("#123456"). Today init passes res together with "#123456", and the order of the two calls is lost. With the new lines it passes -1 together with "#123456". If the calls are reversed, it passes res together with an empty string. The two orders now give different inputs, and each matches the call that came last.

The cause is that one decision is spread over two fields, so I want the decision to live in one object. A small private nested class, ColorSource, holds the label, the string and the resource of one color. Its two set overloads each write their own value and reset the other, to "" or to -1. Its resolve function makes the generateUIColor call. With that, a setter cannot leave both halves filled, because no setter touches the halves directly.

The smaller alternative is to keep the ten fields and have each setter clear its counterpart. That gives the same behavior, but it repeats the rule in ten places, and a color added later could easily miss it. A sealed type with a resource case and a string case would express the choice more strictly, but it would have to be unpacked again into the colorRes and colorString arguments. The mutable holder is the more direct fit for what generateUIColor takes.

I leave primary, secondary and tertiary on their separate fields. The ambiguity comes from having two setters for the same color, and the setter group covers only the five extra colors. Moving the main three over as well would make the code more uniform, but it would also rewrite construction code for no change in behavior. The comment above their fields currently speaks of each color as a resource and string pair, so it has to be narrowed to these three.

The values that reach generateUIColor need some care. The pair of -1 and a filled string is exactly what an untouched extra color passes today, so string choices stay on a known path. The pair of a resource and an empty string is new for these five colors. The main colors also start from -1 and "", so an empty string probably already means that no string was given, but this should be confirmed in generateUIColor before relying on it.

There is one consequence to accept knowingly. If generateUIColor falls back to the string when a resource cannot be resolved, the built-in default could act as a safety net today, and it will no longer do so after a resource call. The same holds for a caller who passes -1 as the resource or an empty string: the default is gone, and -1 with "" is what gets resolved. I think that is right, since the requirement is that the latest call decides alone, and neither value is a meaningful color.

Existing callers that use strings are not affected. The configuration code builds a JourneyColors from strings, applies the origin, destination and bike setters only when the configured string is not blank, and then calls init. For a color it sets, the pair is -1 and that string, both before and after. For a color it skips, the pair is -1 and the same default as now. All ten setter signatures stay, and each still returns the same instance for chaining.

The resolution in init keeps its order, its labels and its class name. The labels move to the place where each source is declared, so "bike nonCyclable" and "destination icon" are still what generateUIColor receives. The UIColor properties remain lateinit and are still assigned only in init, so a setter called after init still has no effect until init runs again. That rule is documented in the header, and this work has no reason to alter it.

Three comments besides the one on the main colors need attention. The header should say that the last call for a color decides, and that a second init rebuilds from the current values, since not everything is a plain field any more. The note above the extra colors should say that the default is dropped at the first setter call. The note above the setters, which describes both values surviving, becomes false and has to state the opposite.

Tests should go through the public setters and init and compare the resulting colors. For at least one extra color, they should cover a resource alone, a string alone, a resource then a string, and a string then a resource, using a resource whose color differs from both the default and the test string. An untouched color should still resolve to its default. One more case should call init, change a color, check that the old result stands, and then call init again to see the new one. Since all five colors share ColorSource, the other four mainly need a check that each setter reaches its own color.

@@ -2,8 +2,9 @@
  * Collects journey colors either as color strings or as color resource ids, then turns each one
  * into a UIColor in init(context). Every UIColor field is lateinit, so init must run before any of
  * them is read; reading one earlier throws. The setters return the same instance for chaining, and
- * they only change the stored string or resource, so they must be called before init to take
- * effect. Calling init again rebuilds all eight colors from the current fields.
+ * they only replace the stored string or resource, so they must be called before init to take
+ * effect. The last setter call for a color decides it, whether it gave a string or a resource.
+ * Calling init again rebuilds all eight colors from the current values.
  */
 package com.garlato.navitia.sdk.ui.journey.core
 
@@ -23,8 +24,8 @@
     tertiary: String = secondary,
 ) {
     /**
-     * Each color is a resource and string pair given to generateUIColor; -1 is the resource value
-     * when none was set.
+     * Primary, secondary and tertiary are each a resource and string pair given to
+     * generateUIColor; -1 is the resource value when none was set.
      */
     private var primaryRes = -1
     private var primaryString = ""
@@ -35,23 +36,19 @@
     private var tertiaryRes = -1
     private var tertiaryString = ""
     internal lateinit var tertiary: UIColor
-    private var bikeNonCyclableRes = -1
     /**
-     * The five extra colors start with fixed string defaults, which the setters below can replace.
+     * The five extra colors start with fixed string defaults. The first setter call for a color
+     * drops its default, even when that call gives a resource.
      */
-    private var bikeNonCyclableString = "#AAAAAA"
+    private val bikeNonCyclableSource = ColorSource("bike nonCyclable", "#AAAAAA")
     internal lateinit var bikeNonCyclable: UIColor
-    private var bikePrimaryRes = -1
-    private var bikePrimaryString = "#76CC5B"
+    private val bikePrimarySource = ColorSource("bike primary", "#76CC5B")
     internal lateinit var bikePrimary: UIColor
-    private var destinationPrimaryRes = -1
-    private var destinationPrimaryString = "#10B00C"
+    private val destinationPrimarySource = ColorSource("destination primary", "#10B00C")
     internal lateinit var destinationPrimary: UIColor
-    private var destinationIconRes = -1
-    private var destinationIconString = "#10B00C"
+    private val destinationIconSource = ColorSource("destination icon", "#10B00C")
     internal lateinit var destinationIcon: UIColor
-    private var originIconRes = -1
-    private var originIconString = "#C10F0F"
+    private val originIconSource = ColorSource("origin icon", "#C10F0F")
     internal lateinit var originIcon: UIColor
 
     /**
@@ -79,38 +76,38 @@
     }
 
     /**
-     * The resource and string overloads each set only their own field, so calling both leaves both
-     * values for generateUIColor.
+     * The resource and string overloads of a color replace each other's value, so only the last
+     * call reaches generateUIColor.
      */
     fun bikeNonCyclable(@ColorRes bikeNonCyclableRes: Int) =
-        this.apply { this.bikeNonCyclableRes = bikeNonCyclableRes }
+        this.apply { bikeNonCyclableSource.set(bikeNonCyclableRes) }
 
     fun bikePrimary(@ColorRes bikePrimaryRes: Int) =
-        this.apply { this.bikePrimaryRes = bikePrimaryRes }
+        this.apply { bikePrimarySource.set(bikePrimaryRes) }
 
     fun destinationIcon(@ColorRes destinationIconRes: Int) =
-        this.apply { this.destinationIconRes = destinationIconRes }
+        this.apply { destinationIconSource.set(destinationIconRes) }
 
     fun destinationPrimary(@ColorRes destinationPrimaryRes: Int) =
-        this.apply { this.destinationPrimaryRes = destinationPrimaryRes }
+        this.apply { destinationPrimarySource.set(destinationPrimaryRes) }
 
     fun originIcon(@ColorRes originIconRes: Int) =
-        this.apply { this.originIconRes = originIconRes }
+        this.apply { originIconSource.set(originIconRes) }
 
     fun bikeNonCyclable(bikeNonCyclableString: String) =
-        this.apply { this.bikeNonCyclableString = bikeNonCyclableString }
+        this.apply { bikeNonCyclableSource.set(bikeNonCyclableString) }
 
     fun bikePrimary(bikePrimaryString: String) =
-        this.apply { this.bikePrimaryString = bikePrimaryString }
+        this.apply { bikePrimarySource.set(bikePrimaryString) }
 
     fun destinationIcon(destinationIconString: String) =
-        this.apply { this.destinationIconString = destinationIconString }
+        this.apply { destinationIconSource.set(destinationIconString) }
 
     fun destinationPrimary(destinationPrimaryString: String) =
-        this.apply { this.destinationPrimaryString = destinationPrimaryString }
+        this.apply { destinationPrimarySource.set(destinationPrimaryString) }
 
     fun originIcon(originIconString: String) =
-        this.apply { this.originIconString = originIconString }
+        this.apply { originIconSource.set(originIconString) }
 
     /**
      * Resolves each pair with a label and class name per color; the results stay fixed until init
@@ -136,36 +133,36 @@
             className = "JourneyColors"
         )
 
-        bikeNonCyclable = context.generateUIColor(
-            colorRes = bikeNonCyclableRes,
-            colorString = bikeNonCyclableString,
-            label = "bike nonCyclable",
-            className = "JourneyColors"
-        )
-        bikePrimary = context.generateUIColor(
-            colorRes = bikePrimaryRes,
-            colorString = bikePrimaryString,
-            label = "bike primary",
-            className = "JourneyColors"
-        )
-        destinationPrimary = context.generateUIColor(
-            colorRes = destinationPrimaryRes,
-            colorString = destinationPrimaryString,
-            label = "destination primary",
-            className = "JourneyColors"
-        )
+        bikeNonCyclable = bikeNonCyclableSource.resolve(context)
+        bikePrimary = bikePrimarySource.resolve(context)
+        destinationPrimary = destinationPrimarySource.resolve(context)
 
-        destinationIcon = context.generateUIColor(
-            colorRes = destinationIconRes,
-            colorString = destinationIconString,
-            label = "destination icon",
-            className = "JourneyColors"
-        )
+        destinationIcon = destinationIconSource.resolve(context)
         // Last of the eight colors; every lateinit field is set once this returns.
-        originIcon = context.generateUIColor(
-            colorRes = originIconRes,
-            colorString = originIconString,
-            label = "origin icon",
+        originIcon = originIconSource.resolve(context)
+    }
+
+    /**
+     * Holds what one extra color is resolved from. Setting a resource clears the string and
+     * setting a string clears the resource, so the two are never both set.
+     */
+    private class ColorSource(private val label: String, private var colorString: String) {
+        private var colorRes = -1
+
+        fun set(@ColorRes colorRes: Int) {
+            this.colorRes = colorRes
+            this.colorString = ""
+        }
+
+        fun set(colorString: String) {
+            this.colorRes = -1
+            this.colorString = colorString
+        }
+
+        fun resolve(context: Context): UIColor = context.generateUIColor(
+            colorRes = colorRes,
+            colorString = colorString,
+            label = label,
             className = "JourneyColors"
         )
     }
